Multipart batch requests only work when the identifiers are spelled identically everywhere. MIME clients normally write a part's Content-ID in angle brackets, while a cid: reference to that part carries none. Today such an attachment is never matched, and its part is passed over in the search. The start parameter has the same trouble when only one side is bracketed. We want a bracketed and an unbracketed spelling of the same identifier to count as equal, both for finding the batch part and for finding attachments. Matching should otherwise remain exact and case-sensitive, and requests that match today should keep matching.

Two places decide which part of the body is which. When looking for the batch, the code takes the start parameter, trims its double quotes, and tests it with `start.equals(headers.getHeader("Content-ID"))`. When looking for an attachment, `tryFindPart` tests `cid.equals(headers.getHeader("Content-ID"))`, where `cid` is the value passed in from `include.getHrefWithoutCid()`. Both are plain string equality against the raw header value.

That is stricter than the MIME convention. A Content-ID header is normally written with enclosing angle brackets, as in `<photo>`, and a cid: URL refers to it without them, as in `cid:photo`. The brackets are delimiters and not part of the identifier. A client that follows the convention for both therefore sends two strings that can never be equal here, even though they name the same part.

Take an include whose key is `photo` and a part headed `Content-ID: <photo>`. Today `"photo".equals("<photo>")` is false, so the loop moves on. Because the body is streamed forward only, that part is then lost to every other attachment as well, as the comment in that loop already says. With the new comparison both sides reduce to `photo`, the test is true, and the loop stores the item and breaks.

The start parameter fails in a similar way, only less often. With `start="<batch>"` and `Content-ID: <batch>` the test already succeeds, since both carry brackets. With `start="batch"` and the same header it compares `batch` with `<batch>`, and the batch part is skipped like any earlier part. That makes the convention especially awkward today: a client can bracket its way to a found batch and still have its attachments missed, because their references have no place for brackets.

I want one rule used in both spots, so I'll put it in a private static `matchesContentId` on the outer class, which the static nested attachment class can call directly. It strips one enclosing pair of brackets from each value and compares what is left with `equals`. Stripping both sides, and not just the header, matters for start, where the brackets may sit on either one. It also covers a client that puts brackets in the href to get past today's comparison.

The alternative is to normalise early, by passing a stripped key to the `MultipartAttachment` constructor. I'd rather not. The key given to the handle stays exactly what the href yields, so anything that reports it keeps the client's own spelling, and the header value has to be stripped at comparison time anyway. Nor do I see a reason for a switch on the reader. `BaseMarshallingConfig` builds it with just the XML and JSON readers set, so a switch that defaulted to off would leave the gap in place there until somebody changed that configuration too.

Existing matches are safe, because two equal strings are still equal after the same stripping. One unusual body does behave differently: if it holds both `<a>` and `a` as separate parts and the reference is `a`, the search now stops at whichever comes first, where today it would pass over `<a>`. The two spellings denote one identifier, so such a body repeats an id, and a forward-only search cannot look ahead for a better candidate. I accept that.

The stripping itself should be conservative. It applies only when the value starts with `<`, ends with `>` and is longer than two characters. So `<photo` stays `<photo`, and `<>` stays `<>` and does not turn into an empty identifier that could equal an empty start value. Only one pair goes, so `<<a>>` becomes `<a>` and does not match `a`. Case still counts: `<Photo>` does not match `photo`.

Null handling has to stay as it is. A part with no Content-ID gives a null header, which `equals` answers with false today, so `matchesContentId` checks for null before stripping the header value. A missing start parameter is still handled by the `start == null` check ahead of the call, so the first part is still taken as the batch in that case. Several comments promise exact comparison with the header, or a Content-ID equal to `cid`; those need rewording so they describe the new rule.

Tests should pin down a bracketed header against a plain cid reference, start and header bracketed on either side and on both, and the fully unbracketed form that works now. I'd add negatives for different case, a single bracket, and a part with no Content-ID in front of the wanted one. A body with two bracketed attachments opened in part order would also show that the first search no longer runs past its own part and on through the second.

@@ -5,7 +5,8 @@
  * or JSON according to its type parameter. processAttachment then gives each attachment include a
  * lazy MultipartAttachment. Every one of these holds the same iterator and searches ahead only
  * when first opened or asked for headers, so attachments must be consumed in the order their parts
- * appear.
+ * appear. The start parameter and the attachment references are matched with Content-ID headers
+ * whether or not either side is enclosed in angle brackets.
  */
 package com.emc.documentum.rest.wire.multipart;
 
@@ -83,8 +84,9 @@
     }
 
     private Batch findBatch(HttpInputMessage inputMessage, FileItemIterator iterator) throws FileUploadException, IOException {
-        // The start parameter, once quotes are trimmed, is compared exactly and case-sensitively
-        // with each part's Content-ID header.
+        // The start parameter, once quotes are trimmed, is compared case-sensitively with each
+        // part's Content-ID header. Enclosing angle brackets on either side are ignored, so
+        // start="batch" finds the part with Content-ID <batch> and the other way round.
         String start = StringUtil.trimDoubleQuote(inputMessage.getHeaders().getContentType().getParameter("start"));
         while (iterator.hasNext()) {
             FileItemStream itemStream = iterator.next();
@@ -94,7 +96,7 @@
             }
             // With no start parameter, the first part is taken as the batch. Otherwise every
             // earlier part is skipped with a warning, and no attachment can reach it afterwards.
-            if (start == null || start.equals(headers.getHeader("Content-ID"))) {
+            if (start == null || matchesContentId(start, headers.getHeader("Content-ID"))) {
                 LogHelper.debugWithCode(LOGGER, "L_CONTENT_TYPE_OF_START_PART", headers.getHeader("Content-Type"));
                 return parseBatch(itemStream);
             }
@@ -127,8 +129,9 @@
 
             for (BatchOperationAttachment attachment : bo.getRequest().getAttachments()) {
                 BatchOperationAttachmentInclude include = attachment.getInclude();
-                // The href without its cid prefix becomes the key that tryFindPart compares
-                // exactly with each part's Content-ID.
+                // The href without its cid prefix becomes the key that tryFindPart compares with
+                // each part's Content-ID. A cid reference normally has no angle brackets while
+                // the header does, so matchesContentId leaves them out of the comparison.
                 include.setAttachment(new MultipartAttachment(include.getHrefWithoutCid(), iterator));
                 LogHelper.debugWithCode(LOGGER, "L_ATTACHMENT_ID_OF_OPERATION", bo.getId(), include.getHref());
             }
@@ -188,8 +191,31 @@
     }
 
     /**
-     * A lazy handle to the one part whose Content-ID equals cid. The iterator it holds is shared
-     * with the reader and with every other attachment of the batch.
+     * Tells whether a part's Content-ID header names the part that id refers to. Angle brackets
+     * enclosing either value are ignored, and what remains is compared exactly and
+     * case-sensitively. A part without a Content-ID never matches.
+     */
+    private static boolean matchesContentId(String id, String contentId) {
+        String bareId = stripAngleBrackets(id);
+        return contentId != null && bareId.equals(stripAngleBrackets(contentId));
+    }
+
+    /**
+     * Removes one enclosing pair of angle brackets. A value that has only one of the two brackets,
+     * or nothing between them, is returned as it is.
+     */
+    private static String stripAngleBrackets(String value) {
+        boolean bracketed = value.startsWith("<") && value.endsWith(">");
+        if (bracketed && value.length() > 2) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * A lazy handle to the one part whose Content-ID matches cid, with or without angle brackets.
+     * The iterator it holds is shared with the reader and with every other attachment of the
+     * batch.
      */
     private static class MultipartAttachment implements BatchOperationAttachable {
         private final String cid;
@@ -273,7 +299,7 @@
                 }
                 // Each part that does not match is consumed with a warning and is then lost to
                 // every other attachment.
-                if (cid.equals(headers.getHeader("Content-ID"))) {
+                if (matchesContentId(cid, headers.getHeader("Content-ID"))) {
                     itemStream = item;
                     break;
                 }
